The splash image is only on screen for a moment. Once its first frame is drawn, the main activity launches after a fixed, very short delay. On fast devices the splash is little more than a flash, and there is no way to keep it visible longer.

I want an optional manifest meta-data entry, `android.app.splash_screen_min_duration`, next to the existing splash drawable keys. It names, in milliseconds, how long the splash image stays before the main activity starts. Apps that leave it out, or that show no splash image, must behave exactly as they do now.

Today `onCreate` reads the activity's meta-data and picks a portrait, landscape or generic splash drawable. It sets that drawable as the content view and registers an `OnDrawListener` that calls `startMain` on the first frame. `startMain` then calls `handler.postDelayed` with a literal `40`, so the launch of `MyQtActivity` and the `finish()` always happen 40 ms after `startMain` is called. The fallback paths also call `startMain`: the one with no splash key and the exception handler. Nothing lets an app choose how long the image is shown. The 40 ms is wired into the call, and the header comment promises that fixed delay.

The natural place for the setting is the manifest meta-data. The activity already reads its `info.metaData` for the splash drawable keys, so one more key in the same `android.app.splash_screen_*` family fits how apps configure this screen. The other option the code suggests is a parameter on `startMain`. I avoid that: `startMain` is public, and every caller would then need to know the value. Instead I keep a per-instance delay field, `m_startDelayMs`, which starts at a default constant of 40. Only the splash branch overrides it. `startMain()` keeps its signature and posts with that field.

I read the duration right after `setContentView(imageView)`. This means it only takes effect once a splash image is actually on screen. If `getDrawable` throws, the exception handler still calls `startMain` with the default 40 ms rather than holding a blank activity for the configured time. When no drawable key exists, the field is never touched, so that path also keeps 40 ms. I read with `getInt(key, DEFAULT_START_DELAY_MS)`. If someone writes a non-integer value, `Bundle` returns the default instead of 0, so the behaviour falls back to the current timing. A negative value is logged with the same tag the file already uses and then ignored. An explicit 0 is accepted and means the launch is posted without extra wait.

For example, take meta-data naming the portrait drawable plus `android.app.splash_screen_min_duration` = 1500, on a 1080 x 2340 px display. The portrait drawable is shown, the first draw calls `startMain`, and the launch runs 1500 ms later. Today the same setup launches after 40 ms and the extra key is simply ignored. With the duration set to -5, or absent, the delay stays 40 ms under the new lines, the same as now.

The delay is still measured from the first draw, not from `onCreate`. That matches what a user perceives as "time the splash is visible". The removal of the draw listener and the intent flags are untouched. So is the `finish()` that keeps back navigation from returning to the splash.

The header comment states that `startMain` always posts the launch 40 ms later. That becomes false, so I rewrite that sentence to describe the default and the meta-data key. The comment inside `startMain` that says "after 40ms" also needs to follow the field. The new constants get short doc comments in the same style as the existing `m_instance` comment.

Callers are unaffected in shape. The existing Robolectric test builds the activity with `setup()` and resets `m_instance`. The test manifest probably carries no duration key, so it still sees the 40 ms path. A new test should pin down four cases: the default delay when the key is missing, the configured delay when the key and a splash drawable are both present, the fallback to the default for a negative value, and that the duration is ignored when no splash drawable is named. In each case it checks that the main-looper handler has not yet started `MyQtActivity` just before the delay and has started it just after.

I keep the key name in the `android.app.` namespace because the existing keys use it, and apps already write those names by hand in their manifests. A single extra line there is all a user needs.

@@ -3,7 +3,9 @@
  * MyQtActivity and finishes itself. onCreate picks a portrait or landscape drawable key from the
  * display's pixel sizes and falls back to the generic key. It starts the main activity once the
  * first frame is drawn. With no key at all, or on any exception, it starts the main activity right
- * away. startMain always posts the launch 40 ms later through a main-looper handler.
+ * away. startMain posts the launch through a main-looper handler after a delay: 40 ms by default,
+ * or the number of milliseconds named by the android.app.splash_screen_min_duration meta-data
+ * when a splash image is shown, so the image can stay on screen for a chosen time.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -29,6 +31,22 @@
     public static MySplashScreenActivity m_instance;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Meta-data key naming how long, in milliseconds, the splash image stays before the main
+     * activity starts.
+     */
+    private static final String SPLASH_MIN_DURATION_KEY = "android.app.splash_screen_min_duration";
+
+    /**
+     * Delay used when no duration is named, when it is negative, or when no splash image is shown.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 40;
+
+    /**
+     * Delay that startMain waits before it launches the main activity.
+     */
+    private int m_startDelayMs = DEFAULT_START_DELAY_MS;
 
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
@@ -59,6 +77,16 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                      ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(imageView);
+                // An optional duration keeps the splash image up longer than the default delay.
+                // Negative values are ignored and the default stays.
+                if (info.metaData.containsKey(SPLASH_MIN_DURATION_KEY)) {
+                    int duration = info.metaData.getInt(SPLASH_MIN_DURATION_KEY, DEFAULT_START_DELAY_MS);
+                    if (duration >= 0) {
+                        m_startDelayMs = duration;
+                    } else {
+                        Log.d("Pyramid Solitaire: Android", "ignoring negative splash duration " + duration);
+                    }
+                }
                 Log.d("Pyramid Solitaire: Android", "m_splashScreen created and set!");
 
                 // Start the main activity once the splash screen is drawn.
@@ -85,7 +113,8 @@
 
      public void startMain()
      {
-         // Start the main activity after 40ms through the main-looper handler.
+         // Start the main activity after m_startDelayMs (40ms unless the meta-data names a
+         // duration) through the main-looper handler.
          handler.postDelayed(new Runnable() {
              @Override public void run()
              {
@@ -98,6 +127,6 @@
                  MySplashScreenActivity.this.startActivity(intent);
                  MySplashScreenActivity.this.finish();
              }
-         }, 40);
+         }, m_startDelayMs);
      }
 }
